In the confirmation list, a member's confirm block is either shown whole or hidden whole. When an entry has confirm info but its relation or its message is missing, empty, or only whitespace, the row still shows that text view with nothing in it. This leaves an empty line or gap inside the block. Each of these two fields should appear only when it has real text, and the rest of the block should show as it does now. Recycled rows must never show a stale field or hide a filled one.

Today bindMember treats the confirm block as one unit. When item.getConfirmInfo() is non-null, it calls setGone(R.id.ll_1, true) and then sets tv_relation, tv_content and tv_send_time one after another. When it is null, it hides ll_1. Nothing checks the individual values. A confirmation whose relation is an empty string, or whose confirmContent is null or "   ", still leaves that text view visible. The view just has nothing in it. Whatever padding or margin the row layout gives those views probably stays as a visible hole inside the block.

I want a visibility decision per field, made inside the visible block. Relation and content are free text that a member types, so they are the fields that can really be blank. The send time comes from TimeUtils.formatMonthDayTime on the creation date, and it keeps its current unconditional binding. I do not know the type getCreationDate returns, and testing it against null could break the build if it is a primitive.

I considered folding the checks into the existing setText chain. But the logic would appear twice and the chain would get hard to read. Instead I add a small protected helper, bindOptionalText. It takes the holder, a view id and a CharSequence. It decides whether the text is present, using TextUtils.isEmpty and then TextUtils.getTrimmedLength, so that whitespace-only input counts as blank. It then sets the text and calls setGone with that result. Because the helper is protected, a subclass that overrides bindMember can reuse it. The id parameter is marked @IdRes and the text @Nullable, matching the annotations the file already imports from the support library. The helper writes "" when the text is blank. That way a hidden view never holds the previous row's text if something later makes it visible again.

Recycling is the main edge case. A row that hid tv_content for one entry can be rebound to an entry that has content. The helper calls setGone(viewId, true) in that case, so the view comes back. Likewise ll_1 is still shown or hidden for every bind, and that part is unchanged. When the whole block is hidden, I leave the inner fields as they are. The next bind with confirm info sets both fields again before anything is visible, so their stale state never shows. If an entry has confirm info but both relation and content are blank, the block still shows, with only the send time. That matches the fact that the member did confirm.

Here is an example. Take confirm info with relation "Colleague" and confirmContent "". Today the row shows "Colleague", an empty tv_content, and the time. With the change, tv_content becomes GONE and the row shows only "Colleague" and the time. Now rebind that same holder to an entry with relation "   " and content "Known her for years". Today it would show a blank relation line. With the change, tv_relation becomes GONE, and tv_content becomes visible again with the message.

Beyond the new method, the file needs imports for IdRes and android.text.TextUtils. The header comment should also say that blank relation or content fields are hidden on their own. The inline comment about recycled rows gets a line about the per-field reset as well. The constructor, convert and the avatar/nickname binding stay untouched. The adapter is still built from a layout id and a list in LoveVerifyFragment, exactly as now.

A test should bind one holder to a sequence of entries: full info, then blank content, then whitespace relation, then full info again, then no confirm info at all. After each bind it should check the visibility of tv_relation, tv_content and ll_1. It should also assert that a hidden field's text is empty and that ll_1 is hidden when confirm info is null.

@@ -1,13 +1,16 @@
 /*
  * Binds each confirmation entry to a recycled list row: the member's round avatar and nickname
  * always, and a block with relation, content and send time only when the entry carries confirm
- * info. convert hands every row to bindMember, which a subclass can override to change the
- * binding.
+ * info. Inside that block a relation or content that is null, empty or only whitespace is hidden
+ * on its own instead of leaving a blank line. convert hands every row to bindMember, which a
+ * subclass can override to change the binding.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.verify.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,14 +49,25 @@
         helper.setText(R.id.tv_nick_name, item.getMember().getNickName());
         // Rows are recycled, so the else branch must hide the block again; without it a row with
         // no confirm info would keep the previous entry's texts. In this library setGone(id, true)
-        // makes the view visible.
+        // makes the view visible. Relation and content are likewise shown or hidden on every bind,
+        // so a field hidden for one entry comes back for the next entry that has text for it.
         if(item.getConfirmInfo()!=null) {
-            helper.setGone(R.id.ll_1, true)
-                    .setText(R.id.tv_relation, item.getConfirmInfo().getRelation())
-                    .setText(R.id.tv_content, item.getConfirmInfo().getConfirmContent())
-                    .setText(R.id.tv_send_time, TimeUtils.formatMonthDayTime(item.getConfirmInfo().getCreationDate()));
+            helper.setGone(R.id.ll_1, true);
+            bindOptionalText(helper, R.id.tv_relation, item.getConfirmInfo().getRelation());
+            bindOptionalText(helper, R.id.tv_content, item.getConfirmInfo().getConfirmContent());
+            helper.setText(R.id.tv_send_time, TimeUtils.formatMonthDayTime(item.getConfirmInfo().getCreationDate()));
         }else {
             helper.setGone(R.id.ll_1, false);
         }
     }
+
+    /**
+     * Sets the text of the given view and shows it only when the text holds more than whitespace.
+     * A blank view is cleared as well as hidden, so it never keeps the text of a recycled row.
+     */
+    protected void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        helper.setText(viewId, hasText ? text : "");
+        helper.setGone(viewId, hasText);
+    }
 }
